When a group in the fixture view has fixtures of its own and also has child groups, GroupViewMapperMap2 returns only the group's own items. The fixtures in its child groups are dropped without any sign, so the resulting DomainGroupView is incomplete. Such a group should give its own items first, followed by the items of its direct children, in the order in which they arrive. Groups without fixtures of their own should keep giving exactly what they give today, and callers should not have to change how they use the class.

For each child of the fixture group, the mapper makes an either/or choice. If the child's groupViewFragment has at least one fixture edge, the child is passed to GroupViewMapper.buildGroupItems and nothing else happens for it. Only when there are no edges does the code look at childGroup.children and build each nested group. The comment in the first branch says so openly: the child's own children are not visited.

That choice is the cause of the loss. Having fixtures and having children are two independent properties of a group, because the edges come from groupViewFragment while children is read from childGroup itself. The condition treats one as excluding the other. A group that has both therefore loses all of its nested groups, and nothing in the result shows that anything was left out. For a class whose job is to flatten a grouped view, that is a wrong result and not a harmless shortcut.

Take a child A with two fixture edges and two nested groups, B and C. Under the present lines the condition is true, so buildGroupItems is called once, for A, and B and C never reach it. Under the new lines the group views collected for this child are A, B and C, and buildGroupItems is called for each of them in that order. Now take a child D with zero edges and one nested group, E. Today the else branch calls buildGroupItems once, for E. The new lines filter D out, keep E, and make the same single call.

The smallest fix would be to append the nested flatMap to the result of the first branch, but then the nested traversal would stand in both branches. I prefer to separate the two questions: first decide which group views belong to a child, then build them all through one call. The fixture check becomes a filter on the child's own fragment, and the nested fragments are always appended. With a single buildGroupItems call, the arguments for a child and for a nested group cannot drift apart.

I keep the null handling as it is. A null child has no fragment with edges, so the filter removes it, and its children become an empty list, so it still contributes nothing. A nested group is still handed over whether or not it has fixtures, and even when its fragment is null, because that is what the else branch does today. Filtering the nested groups as well would be a separate decision about buildGroupItems, so I leave it alone. The depth also stays at one level below each child, since deeper nesting is a different question from the dropped siblings here.

One assumption needs checking: buildGroupItems receives only the fragment, so it probably knows nothing of childGroup.children. If it did reach them some other way, the nested items would appear twice. Callers do not need to change. GroupViewMapper constructs a GroupViewMapperMap2 for each grouped view and invokes it at once, and neither the constructor nor the signature of invoke is affected. What a caller will notice is more components for groups that have both fixtures and children. The file's opening comment and the comments inside the traversal also have to describe the new rule, because they would otherwise state the old one.

A test should pin down the mixed case first: a child with fixtures and two nested groups gives its own items, then those of the first nested group, then those of the second. A second case should cover a child without edges, whose result consists only of its nested groups' items. A third should cover a child with fixtures and no children, which still yields just its own items. A null child next to a populated one is worth including too, to show that it adds nothing and does not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Flattens a grouped fixture view into domain group items. It walks the children of the single
- * group view's fixture group and hands each group that holds fixtures to
- * GroupViewMapper.buildGroupItems, together with the shared mapper, category group and items
- * mapper. It then attaches page info.
+ * group view's fixture group. A child that holds fixtures is handed to
+ * GroupViewMapper.buildGroupItems, and its own direct children are handed over after it, whether
+ * or not the child itself holds fixtures. Each call also gets the shared mapper, category group
+ * and items mapper. It then attaches page info.
  */
 package com.pritebex.ballysports.cyvatra.mappers
 
@@ -28,26 +29,21 @@
                 ?.children
                 .orEmpty()
                 .flatMap { childGroup ->
-                    if (childGroup?.groupViewFragment?.fixtures?.edges.orEmpty().isNotEmpty()) {
-                        // A child with at least one fixture edge is built directly, so its own
-                        // children are not visited.
+                    // The child itself comes first, but only if it has at least one fixture edge.
+                    val ownGroupViews = listOf(childGroup?.groupViewFragment)
+                        .filter { it?.fixtures?.edges.orEmpty().isNotEmpty() }
+                    // Its direct children always follow, one level down; a null child, or one
+                    // with neither fixtures nor children, contributes nothing.
+                    val nestedGroupViews = childGroup?.children.orEmpty()
+                        .map { nestedGroup -> nestedGroup?.groupViewFragment }
+                    val groupViews = ownGroupViews + nestedGroupViews
+                    groupViews.flatMap { groupView ->
                         GroupViewMapper.buildGroupItems(
                             mapper = mapper,
-                            groupView = childGroup?.groupViewFragment,
+                            groupView = groupView,
                             marketCategoryGroup = context,
                             groupedItemsMapper = options
                         )
-                    } else {
-                        // Otherwise only its direct children are built, one level down; a null
-                        // child, or one without children, contributes nothing.
-                        childGroup?.children.orEmpty().flatMap { nestedGroup ->
-                            GroupViewMapper.buildGroupItems(
-                                mapper = mapper,
-                                groupView = nestedGroup?.groupViewFragment,
-                                marketCategoryGroup = context,
-                                groupedItemsMapper = options
-                            )
-                        }
                     }
                 },
             pageInfo = groupedView?.groupedView?.onSingleGroupView?.pageInfo?.let {
